Dismissing the font size dropdown empties the caller's list of sizes. Closing the popup clears the very list the caller passed in, so a caller that keeps its size list and builds the next dropdown from it opens an empty popup. The dropdown also keeps working on the caller's live list, so if the caller changes that list while the popup is up, the list view gets out of step with its data. The dropdown should leave the caller's list untouched and stay unaffected by later changes to it, while behaving as it does today otherwise.

Today the constructor stores the `itemslist` argument directly in `mItemList`, and that same reference goes to `SPenDropdownFontSizeListAdapter`. The adapter passes it on to the `ArrayAdapter` superclass, which keeps the list it is given as its data. So the caller, the dropdown and the adapter all share one `ArrayList`. The comment above the assignment even says so: the `clear()` in `close` empties the list for the caller too.

`close` runs on every `dismiss`. That means every row tap, every orientation change through `changeOrientation`, and any other dismissal. Inside it, `mItemList.clear()` is called before the field is nulled. The dropdown is single-use anyway, since `show` does nothing once `mItemList` is null. So the clear gains the dropdown nothing. Its only lasting effect is on the caller's object.

Take a caller that holds ["8","10","12"] and builds a dropdown from it. It calls `show(anchor, "12")`, so `indexOf` gives 2 and row 2 is highlighted. The user then taps row 0. The listener gets 0, `dismiss` runs `close`, and the caller's list is now []. When the caller builds the next dropdown from the same list, the adapter has no rows. `show(anchor, "12")` then finds index -1, highlights nothing, and still pops up an empty window. The user can no longer pick a size.

Sharing the list has a second weak point. Between construction and dismissal, the adapter's data is whatever the caller's list holds at that moment. If the caller adds or removes sizes while the popup is showing and does not notify the adapter, the `ListView` is out of step with its data. Android's list view treats that as an error on its next layout. A font size menu should not depend on the caller leaving its collection alone.

The fix that fits this file is for the dropdown to own its data. The constructor should copy `itemslist` into a new `ArrayList<String>` and use that copy both for `mItemList` and for the adapter. Then `close` can keep clearing and dropping its own list as it does now, because that only frees the dropdown's copy. `ArrayList` is already imported, so nothing new is needed.

I considered removing the `clear()` from `close` and keeping the shared reference. That would stop the emptying. It would not stop the live-list problem, and it would leave the adapter tied to a collection the dropdown does not control. I also considered having the caller pass in a copy, but that pushes the same care onto every call site. The dropdown is the one that mutates the list, so the copy belongs in the dropdown.

A null `itemslist` needs care. Today a null list is stored as null, and the adapter gets null. `show` already tests `mItemList != null` and does nothing in that case. The copy constructor would throw on null, so I copy only when the argument is non-null and otherwise leave `mItemList` null. That keeps the null case exactly as it behaves now. Nothing else in the constructor, `show` or the click paths depends on the field being the caller's object. `indexOf`, the adapter's row binding and the tag-based positions all work the same on a copy with equal contents.

The adapter's constructor still receives a `List`, so the line that builds it needs no change beyond now getting the copy. The adapter reads `FONT_SIZE`, `LIST_ITEM_HEIGHT`, `mDefaultPath` and `mOnItemClickListener` from the dropdown, and none of those are touched. The public constructor signature stays the same. I also need to fix the comment above the assignment, which would become false. The clear in `close` deserves a short note that it now only affects the private copy. I will also add a brief comment on the field to record that it is owned by the dropdown.

With the new lines, the same sequence leaves the caller's list at ["8","10","12"] after the tap. The next dropdown built from it shows three rows, and `show(anchor, "12")` again selects and highlights row 2. If the caller appends "14" to its list while the first popup is open, the popup keeps its three rows. The new size appears only in a dropdown built afterwards.

A test should build a dropdown from a three-item list and dismiss it, or simulate a tap. It should then assert that the original list still holds its three items in order. It should also check that a second dropdown built from the same list reports index 2 for "12" in `mSelectedIndex` after `show`. A further case should mutate the caller's list after construction and check that the adapter's count is unchanged. A last case should pass null and confirm that `show` still does nothing.

@@ -37,6 +37,10 @@
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     
+    /**
+     * A copy owned by the dropdown and shared only with its adapter; it is null when the
+     * constructor received no list and after close.
+     */
     private ArrayList<String> mItemList;
     /**
      * Package-private so the anonymous click handler and same-package code can use it; it stays
@@ -68,9 +72,12 @@
 
     public SPenDropdownFontSize(View anchor, ArrayList<String> itemslist, int width, int height, Rect margin, int normalcolor) {
         super(anchor, width, height, margin);        
-        // The caller's list is kept by reference and also handed to the adapter, so the clear() in
-        // close empties it for the caller too.
-        mItemList = itemslist;        
+        // The dropdown and its adapter work on a private copy of the caller's list, so the clear()
+        // in close leaves the caller's list intact and later changes the caller makes to its own
+        // list do not reach the adapter while the popup is open.
+        if(itemslist != null) {
+            mItemList = new ArrayList<String>(itemslist);
+        }
         LIST_ITEM_HEIGHT = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_item_height");
         FONT_SIZE = mUtilLayout.getDimensionPixelSize("text_dropdown_font_size");
         SELECTED_ICON_COLOR = normalcolor;
@@ -153,6 +160,7 @@
         // Once this is null, the adapter treats accessibility as off when it builds SDK 19
         // backgrounds.
         mAccessibilityManager = null;
+        // Only the dropdown's own copy is cleared; the list passed to the constructor is untouched.
         if(mItemList != null) {
             mItemList.clear();
             mItemList = null;
